Refreshing or scrolling the order list quickly can leave it in a wrong state. The list result is sorted into "replace" or "append" by the page counter as it stands when the reply arrives. So a reply sent before a pull-to-refresh can overwrite the refreshed list. A first page that answers after a load-more has started gets appended to the old list instead of replacing it. Every reply should be handled by the page and refresh it was asked for. Replies from before the latest refresh should be ignored. Further pages should not overtake each other.

Today both list requests share one callback, `queryCallback`. It posts code 1154 with only a success flag and the JSON payload. `receiveQueryMyOrderResult` then decides what to do by looking at `pageNum`. `pageNum == 1` means `setItemList`, anything else means `addItemList`, and a failure with `pageNum > 1` rolls the counter back. The header comment says this outright: the counter is read when the reply arrives, not when the request was sent. That is the weakness. `pageNum` describes the latest request, while the reply may belong to an older one.

Two sequences show what goes wrong. In the first, Top sends page 1, its reply arrives, and then Bottom sends page 2. Before page 2 answers, the user pulls to refresh, so Top resets `pageNum` to 1 and sends page 1 again. If the page-2 reply arrives first, the handler sees `pageNum == 1` and calls `setItemList` with the page-2 orders. The freshly refreshed list is replaced by the second page of the old data. The real page-1 reply then replaces it again. Any load-more done in between is wasted or shown twice.

In the second sequence, Top is called and Bottom fires before page 1 has answered, which a list view can easily do when the first screen is short. `pageNum` is now 2. The page-1 reply is appended to whatever was shown before the refresh, and the page-2 reply is appended after it. Nothing is replaced, so the old rows stay and the new ones pile on. Two Bottoms in flight at once have a similar problem: page 3 may answer before page 2 and be appended out of order.

The fix has three parts. Each list request should carry the page it asked for. A refresh should invalidate every reply sent before it. A further page should only be requested once the previous list request has answered. Each part closes one of those holes.

For the first part, a single shared callback object cannot know which request it serves. I replace the `queryCallback` field with a small factory, `createQueryCallback(requestPage, requestGeneration)`, that builds a callback per request. The two values are captured as finals and put on the message as `arg1` and `arg2`. The payload handling stays exactly as it was: same `ServerReturn` parsing, same `KEY_RESULT` and `KEY_MSG` keys, same code 1154. The handler's switch passes the whole `Message` through unchanged, so it needs no change. The field was private, so nothing outside depends on it. I prefer message args over extra bundle keys because they are plain ints read before the bundle. That also keeps the bundle contents exactly as the detail path and the list path have always shared them.

For the second part, I add `queryGeneration`, bumped by every Top. A reply whose `arg2` no longer matches belongs to a list that has since been refreshed. It is dropped before anything happens: no `setItemList`, no `addItemList`, no rollback of `pageNum`. It also does not dismiss the progress dialog. I weighed keeping the dismissal in `finally` for stale replies too. But a stale reply means a newer request is still outstanding, and that request's reply will dismiss the dialog. Dismissing early would hide the spinner while data is still coming. So the stale check returns before the `try`.

For the third part, I add `queryInFlight`. Top and Bottom set it when they send, and the handler clears it when a reply of the current generation arrives, successful or not. It is cleared before the `try`, so a parse exception still frees it. Bottom checks it first. I considered a more elaborate option: buffering out-of-order pages and applying them in sequence. That is much more state for little gain, because a user scrolling to the end cannot usefully have two pages outstanding anyway. A Top while something is in flight always proceeds. It is the user's explicit refresh, and the generation bump makes the older reply harmless.

A Bottom that is refused still has to answer the view somehow. Otherwise its load-more indicator would probably wait on a reply that never comes. The existing failure path already uses an empty `addItemList` for exactly this, "the empty page ends the load-more", so a refused Bottom calls `addItemList` with an empty list and returns. It does not advance `pageNum`, so the next Bottom after the reply asks for the right page. This is the one difference a caller will notice: a Bottom during an unanswered list request sends nothing and immediately gets an empty page.

In the receiver, the replace-or-append choice now reads `requestPage` from `arg1` instead of `pageNum`. The failure rollback becomes `pageNum = requestPage - 1`. Within the current generation, with only one request in flight, `requestPage` equals `pageNum`, so this is the same value the old decrement produced. Written this way it states the intent: the counter goes back to the last page that was really loaded. The empty-list behaviour on failure stays: an empty `addItemList` for a later page, an empty `setItemList` for page 1.

On threading, Top was already `synchronized`. I make Bottom and the receiver `synchronized` as well, so the three fields are read and written under one lock. The activity calls these methods, probably from the UI thread, and the handler runs on the main looper, so the lock is uncontended in practice. It does keep the fields consistent if a caller ever uses another thread. The OkHttp callbacks touch none of the fields. They only copy their captured finals onto the message, so nothing new runs on the network threads.

Replaying the two sequences under the new lines gives the following. In the first, the page-2 reply carries generation 1 while `queryGeneration` is 2, so it is dropped. The later page-1 reply, generation 2 and page 1, calls `setItemList`, and `queryInFlight` clears. In the second, the early Bottom finds `queryInFlight` true. It calls `addItemList` with an empty list, leaves `pageNum` at 1, and sends nothing. The page-1 reply has `arg1` 1, so it replaces the list. The next Bottom then asks for page 2 as before. The normal case is unchanged: Top, reply, Bottom, reply, Bottom, reply still requests pages 1, 2 and 3 and appends 2 and 3.

Some edge cases. A failed page 1 of the current generation still shows an empty list, and `pageNum` stays 1. A failed page 3 sets `pageNum` to 2, so the next Bottom retries page 3. Two Tops in a row make the first reply stale. The second reply, arriving in either order, is the only one applied, and `queryInFlight` stays true until it comes. A generation counter wrapping around an int is not a practical concern for a list screen.

Comments need mending alongside. The header no longer may say `pageNum` is read when the reply arrives. The `pageNum` javadoc now describes it as the last page requested. The Bottom javadoc keeps its example but states that a call made during an unanswered request sends nothing. The shared-callback comment goes away with the field, and the factory's javadoc explains `arg1` and `arg2`. The detail path with `queryOrderCallback` and code 1115 is untouched.

A test should pin down these sequences. Top, its reply, Bottom, Top, then deliver the page-2 reply before the second page-1 reply: after the second Top the view gets exactly one `setItemList` with the page-1 orders and no `addItemList`. Top then Bottom before any reply: one empty `addItemList`, no second request, then `setItemList` on the page-1 reply. A failing page 2 followed by Bottom should request page 2 again. Replies of the current generation must always dismiss the dialog, and stale ones must not.

@@ -1,11 +1,12 @@
 /*
  * Shows a customer's orders as a paged list and opens the detail page for a chosen order.
- * queryMyOrderTop and queryMyOrderBottom request pages of 20 through queryCallback, which posts
- * code 1154 to a main-looper Handler. receiveQueryMyOrderResult parses the JSON into MyOrderVo. It
- * then replaces or extends the view's list depending on pageNum. go2OrderDetail follows the same
- * pattern with queryOrderCallback and code 1115, and receiveQueryOrderDetail passes the parsed
- * OrderVo to OrderUtil to open a page. pageNum is shared between the request methods and the
- * result handler. It is read when the reply arrives, not when the request was sent.
+ * queryMyOrderTop and queryMyOrderBottom request pages of 20 through a callback made for that
+ * request, which posts code 1154 to a main-looper Handler together with the page it asked for and
+ * the refresh it belongs to. receiveQueryMyOrderResult parses the JSON into MyOrderVo. It then
+ * replaces or extends the view's list depending on the requested page. go2OrderDetail follows the
+ * same pattern with queryOrderCallback and code 1115, and receiveQueryOrderDetail passes the parsed
+ * OrderVo to OrderUtil to open a page. A list reply that belongs to an earlier refresh is dropped,
+ * and a further page is only asked for once the previous list request has answered.
  */
 package com.valretec.artisan1.main.presenter.customer;
 
@@ -43,10 +44,20 @@
 	private ICustomerMyOrderView iCustomerMyOrderView = null;
 	private Activity context = null;
 	/**
-	 * Page counter, 1-based. Top resets it, Bottom advances it, and a failed later page rolls it
-	 * back.
+	 * Last page requested, 1-based. Top resets it, Bottom advances it, and a failed later page rolls
+	 * it back.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Bumped by every Top. A list reply carries the value it was sent with and is dropped if it no
+	 * longer matches, so a late reply cannot land on a refreshed list.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * True while the newest list request has not answered yet. Bottom asks for no further page
+	 * meanwhile, so pages cannot arrive out of order.
+	 */
+	private boolean queryInFlight = false;
 	private IMessageService iMessageService = null;
 	private Gson gson = null;
 	private ImageLoaderUtil imageLoaderUtil = null;
@@ -105,16 +116,26 @@
 	 */
 	public synchronized void queryMyOrderTop(int orderType) {
 		pageNum = 1;
-		iMessageService.queryCustomerMyOrders(orderType, null, pageNum, 20, queryCallback);
-	}
-
-	/**
-	 * Each call asks for the next page of 20. For example, Top then two Bottom calls request pages
-	 * 1, 2 and 3. Pages 2 and 3 are appended.
-	 */
-	public void queryMyOrderBottom(int orderType) {
+		queryGeneration++;
+		queryInFlight = true;
+		iMessageService.queryCustomerMyOrders(orderType, null, pageNum, 20,
+				createQueryCallback(pageNum, queryGeneration));
+	}
+
+	/**
+	 * Each call asks for the next page of 20. For example, Top then two Bottom calls, each made after
+	 * the previous reply, request pages 1, 2 and 3. Pages 2 and 3 are appended. A call made while a
+	 * list request is still unanswered asks for nothing and ends the load-more with an empty page.
+	 */
+	public synchronized void queryMyOrderBottom(int orderType) {
+		if (queryInFlight) {
+			iCustomerMyOrderView.addItemList(new ArrayList<Order>());
+			return;
+		}
 		pageNum++;
-		iMessageService.queryCustomerMyOrders(orderType, null, pageNum, 20, queryCallback);
+		queryInFlight = true;
+		iMessageService.queryCustomerMyOrders(orderType, null, pageNum, 20,
+				createQueryCallback(pageNum, queryGeneration));
 	}
 	
 	/**
@@ -156,43 +177,57 @@
 	};
 
 	/**
-	 * Shared by both Top and Bottom. The handler tells the two apart only by the current pageNum.
-	 */
-	private okhttp3.Callback queryCallback = new okhttp3.Callback() {
-
-		@Override
-		public void onResponse(Response response) throws IOException {
-			Message msg = Message.obtain();
-			msg.what = 1154;
-			Bundle bundle = new Bundle();
-			ServerReturn serverReturn = HttpUtil.parseServerReturn(response.body().string());
-			if (serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())) {
-				bundle.putBoolean("KEY_RESULT", true);
-				bundle.putString("KEY_MSG", serverReturn.getResult());
-			} else {
-				if (serverReturn != null) {
-					bundle.putBoolean("KEY_RESULT", false);
-					Log.d(TAG, "result结果:" + serverReturn.getResult());
+	 * Makes the callback for one list request. The page and refresh it was sent for travel with the
+	 * message as arg1 and arg2, so the handler never has to guess them from the current state.
+	 */
+	private okhttp3.Callback createQueryCallback(final int requestPage, final int requestGeneration) {
+		return new okhttp3.Callback() {
+
+			@Override
+			public void onResponse(Response response) throws IOException {
+				Message msg = Message.obtain();
+				msg.what = 1154;
+				msg.arg1 = requestPage;
+				msg.arg2 = requestGeneration;
+				Bundle bundle = new Bundle();
+				ServerReturn serverReturn = HttpUtil.parseServerReturn(response.body().string());
+				if (serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())) {
+					bundle.putBoolean("KEY_RESULT", true);
+					bundle.putString("KEY_MSG", serverReturn.getResult());
 				} else {
-					bundle.putBoolean("KEY_RESULT", false);
+					if (serverReturn != null) {
+						bundle.putBoolean("KEY_RESULT", false);
+						Log.d(TAG, "result结果:" + serverReturn.getResult());
+					} else {
+						bundle.putBoolean("KEY_RESULT", false);
+					}
 				}
-			}
-			msg.setData(bundle);
-			handler.sendMessage(msg);
-		}
-
-		@Override
-		public void onFailure(Request request, IOException exception) {
-			Message msg = Message.obtain();
-			msg.what = 1154;
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("KEY_RESULT", false);
-			msg.setData(bundle);
-			handler.sendMessage(msg);
-		}
-	};
-	
-	private void receiveQueryMyOrderResult(Message msg) {
+				msg.setData(bundle);
+				handler.sendMessage(msg);
+			}
+
+			@Override
+			public void onFailure(Request request, IOException exception) {
+				Message msg = Message.obtain();
+				msg.what = 1154;
+				msg.arg1 = requestPage;
+				msg.arg2 = requestGeneration;
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("KEY_RESULT", false);
+				msg.setData(bundle);
+				handler.sendMessage(msg);
+			}
+		};
+	}
+	
+	private synchronized void receiveQueryMyOrderResult(Message msg) {
+		int requestPage = msg.arg1;
+		if (msg.arg2 != queryGeneration) {
+			// A reply from before the latest Top: the list it belonged to is gone, and the newer
+			// request still has to answer, so neither the list nor the dialog is touched.
+			return;
+		}
+		queryInFlight = false;
 		try {
 			if (msg.getData() != null && msg.getData().getBoolean("KEY_RESULT")) {
 				String resultStr = msg.getData().getString("KEY_MSG");
@@ -217,15 +252,15 @@
 				}
 				// Page 1 replaces the whole list, for example after a pull-to-refresh. Any later
 				// page is appended to what is shown.
-				if (pageNum == 1) {
+				if (requestPage == 1) {
 					iCustomerMyOrderView.setItemList(orderList);
 				} else {
 					iCustomerMyOrderView.addItemList(orderList);
 				}
-			} else if (pageNum > 1) {
-				// A failed further page moves the counter back, so the next Bottom asks for it again,
-				// and keeps the shown list; the empty page ends the load-more.
-				pageNum--;
+			} else if (requestPage > 1) {
+				// A failed further page moves the counter back to the last page loaded, so the next
+				// Bottom asks for it again, and keeps the shown list; the empty page ends the load-more.
+				pageNum = requestPage - 1;
 				iCustomerMyOrderView.addItemList(new ArrayList<Order>());
 			} else {
 				// A failed first page replaces the shown list with an empty one.
